The scanner test only ever shows the camera a QR code 360 pixels wide, filling most of the 480-pixel-high frame. A real customer often holds the phone further back, so the code appears much smaller. I want the test to be able to draw codes at other sizes. I also want a case proving that a smaller shop payment code still opens the pay-at-shop screen.

The test feeds CaptureActivity synthetic NV21 frames built by `frame`. The helper always encodes the text with `QRCodeEncoder.syncEncodeQRCode(text, 360, ...)` and copies the pixels into the luma plane at fixed offsets of 60 rows and 140 columns. Those constants are (480 − 360) / 2 and (640 − 360) / 2, so the code always fills three quarters of the frame height. The existing test therefore only shows that the scanner decodes a large, close-up code. It says nothing about a code seen from a normal distance. That is the more common case at a shop counter, and it is where decoding is more likely to fail, because each QR module covers fewer pixels.

I want `frame` to take the side length of the code as a parameter. I could simply duplicate the body with different numbers, or hard-code a second set of offsets. That would spread the centring arithmetic across two copies. It is cleaner to derive the offsets from the size: top = (480 − size) / 2 and left = (640 − size) / 2. The buffer stride stays 640, and `i / size` and `i % size` replace the 360 literals. The one-argument `frame(String)` stays and delegates with 360. The existing test and its blank-frame check then produce exactly the same bytes as today. The comment with the worked offsets needs rewording, because 60 and 140 are now only the values for the default size.

With the default, `frame(payUrl)` still gives top 60 and left 140, and i = 361 still lands at row 61, column 141. With a size of 200, top is 140 and left is 220. The same i = 361 lands at row 140 + 1 = 141, column 220 + 161 = 381. The code still sits in the middle of the frame. That matters, because the scanner probably restricts decoding to a box around the centre of the preview, so off-centre placement would test something else entirely. The size must not exceed 480, or top goes negative. I note that limit in the helper's comment rather than adding a check, since only test code calls it.

The new test repeats the setup of the existing one. It reads `pay_url` for shop 2 from `Shopout/shopDetail`, grants the camera and storage permissions, opens the scanner from the Me tab and emits a sized preview surface. It skips the torch, so that the case is only about code size. It then invokes the preview callback once with a 200-pixel code. After idling, it asserts that BaoDanActivity was started with `shopId` "2" and that the scanner is finishing, the same outcome the large code must produce.

A 200-pixel code of a typical payment URL probably still gives each module several pixels. ZXing should read it from a clean white background, so the case is a realistic distance rather than an impossible one. No existing check is loosened. The original test keeps its blank-frame and torch assertions unchanged.

@@ -41,21 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-    /** A 640x480 NV21 frame (the camera's preview size): white, with the QR code of text in the middle if any. */
+    /** A 640x480 NV21 frame (the camera's preview size): white, with a 360-pixel QR code of text in the middle if any. */
     private static byte[] frame(String text) {
+        return frame(text, 360);
+    }
+
+    /** Like frame(String), but the QR code is drawn size pixels wide, as if held nearer or further; size must not exceed 480. */
+    private static byte[] frame(String text, int size) {
         // NV21 holds one luma byte per pixel plus half as many interleaved chroma bytes: 640 × 480
         // = 307200, so 460800 bytes in all.
         byte[] f = new byte[640 * 480 * 3 / 2];
         // Only the luma plane is set to white; the QR code is drawn into that plane as well.
         Arrays.fill(f, 0, 640 * 480, (byte) 255);
         if (text != null) {
-            Bitmap code = QRCodeEncoder.syncEncodeQRCode(text, 360, Color.BLACK, Color.WHITE, null);
-            int[] px = new int[360 * 360];
-            code.getPixels(px, 0, 360, 0, 0, 360, 360);
+            Bitmap code = QRCodeEncoder.syncEncodeQRCode(text, size, Color.BLACK, Color.WHITE, null);
+            int[] px = new int[size * size];
+            code.getPixels(px, 0, size, 0, 0, size, size);
+            int top = (480 - size) / 2;
+            int left = (640 - size) / 2;
             for (int i = 0; i < px.length; i++) {
-                // Offsets 60 and 140 centre the 360-pixel square: (480 − 360) / 2 = 60 and (640 −
-                // 360) / 2 = 140. For example, i = 361 lands at row 61, column 141.
-                f[(60 + i / 360) * 640 + 140 + i % 360] = (byte) (px[i] == Color.BLACK ? 0 : 255);
+                // top and left centre the square: for 360 pixels they are (480 − 360) / 2 = 60 and
+                // (640 − 360) / 2 = 140, so i = 361 lands at row 61, column 141.
+                f[(top + i / size) * 640 + left + i % size] = (byte) (px[i] == Color.BLACK ? 0 : 255);
             }
         }
         return f;
@@ -95,4 +102,22 @@
         assertEquals("2", Me.started(BaoDanActivity.class).getStringExtra("shopId"));
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void smallShopPayCodeSeenFromFurtherAwayStillOpensPayAtShop() throws Exception {
+        String payUrl = new JsonParser().parse(TestEnv.call("Shopout/shopDetail", "shop_id=2")).getAsJsonObject()
+                .getAsJsonObject("result").getAsJsonObject("shop").get("pay_url").getAsString();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity m = Me.meTab(Me.phone());
+        Me.drain();
+        Me.click(Me.view(m, R.id.tv_scan));
+        CaptureActivity c = Me.next(CaptureActivity.class);
+        shadowOf((SurfaceView) c.findViewById(R.id.preview_view)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 1080, 1920);
+
+        // A 200-pixel code, as when the phone is held back from the counter, must still be read.
+        shadowOf(camera(c)).invokePreviewCallback(frame(payUrl, 200));
+        Me.idle();
+        assertEquals("2", Me.started(BaoDanActivity.class).getStringExtra("shopId"));
+        assertTrue(c.isFinishing());
+    }
 }
